The live video screen always opens on the live tab. Code elsewhere in the app that wants to send a user straight to the previews cannot, so the user has to tap again. Let a caller choose which of the two tabs is shown first. Plain launches, and requests for a tab that does not exist, must still open on live.

The highlight can also disagree with the page: with fewer than two pages, tapping preview marks it selected while the pager stays put. The highlighted tab should always be the one whose page is showing.

Today the starting tab is fixed in the code. At the end of view setup the activity calls setTabSelected(true), and nothing there looks at the Intent that started the screen. Whatever a caller puts in that Intent, the live tab is highlighted and the pager is sent to page 0. A link meant for upcoming broadcasts therefore lands one tap away from its target, and no caller can do anything about it.

The second problem sits in setTabSelected itself. It sets both highlights first, without any condition, and only then checks whether pagerAdapter.getCount() is at least 2 before it moves the pager. The highlight is a record of what was asked for, while the page is a record of what was possible. When the two differ, the user sees the difference. The existing comment even says that a tab click then changes only the highlight.

Both problems come from the same shape. One method, driven by a boolean, does two jobs: it paints the tabs and it moves the pager. Taps use it, swipes use it through onPageSelected, and so does the initial setup. After a swipe the pager has already changed page, yet the method asks it to go to that page again. After a tap that moves the pager, the listener calls back into the method that is still running. This is harmless, but the direction of control is hard to see.

I want a single direction. The pager owns the current position, a tap only asks it to move, and the highlight is derived from the position it reports. So I split the method into showTab, which does nothing but move the pager, and updateTabHighlight, which does nothing but paint. onPageSelected then shrinks to one call that passes its position on, and the click handler calls showTab with the matching tab.

A smaller fix would keep the boolean and move the two setSelected pairs inside the count check. That would stop the wrong highlight on a tap, but the initial setup would then paint nothing at all when the adapter has fewer than two pages, and the painting and moving would stay tangled. Starting on preview would also need another boolean read from the Intent. Positions express this better, since the pager and its listener already speak in them.

For the caller's side I add two public constants, TAB_LIVE as 0 and TAB_PREVIEW as 1, and a static createIntent that takes a context and one of them. The key of the extra stays private, so callers cannot misspell it. The constants double as page positions, which matches the numbers the present code already gives to setCurrentItem. A separate mapping from tabs to pages would only add something to keep in step.

Existing launches must not change. The community home screen and the community home video fragment both start this activity with a plain Intent that names only the class. For them getIntExtra returns its default, TAB_LIVE, so they open on live as they do now. Neither has to switch to createIntent, and an entry point that wants the previews can adopt it whenever it suits.

Unknown values need a rule, because the parameter is an int. getRequestedTab accepts TAB_PREVIEW and turns anything else into TAB_LIVE. A caller passing 7 or -1 therefore gets the live tab, the same as one that passes nothing. Throwing would be stricter, but a wrong starting tab is not worth a crash. It also means showTab never receives a negative position from the Intent, so its single upper bound against the page count is enough.

The initial highlight needs care, because view setup runs before the page listener is attached. If I relied on onPageSelected alone, neither tab would be marked when the screen opens. So after showTab I call updateTabHighlight with mViewPager.getCurrentItem(). Asking the pager, instead of repeating the requested tab, matters when preview is requested but has no page: the pager stays at 0, and live is what gets marked.

Take an adapter that reports one page and a tap on preview. Under the present lines liveTabView becomes unselected, previewTabView becomes selected, the check 1 >= 2 fails, and page 0 stays under a preview highlight. Under the new lines showTab compares 1 < 1, which is false, so neither the pager nor the highlight changes. With two pages the comparison is 1 < 2, the pager moves to 1, and its callback marks preview, so the ordinary tap looks the same as today.

Now take a launch that asks for preview with two pages available. At present the screen still runs setTabSelected(true) and opens at position 0. Afterwards getRequestedTab returns 1, showTab moves the pager to 1 before the first layout, and getCurrentItem gives 1, so preview is marked from the start. With a plain Intent the same path yields 0 at each step. With an empty adapter nothing moves, the position is still 0, and live is marked, which is also what happens now.

Two behaviours should survive the split. The listener ignores positions other than 0 and 1, so updateTabHighlight returns early for them instead of clearing both tabs. The other is recreation, where the Intent still carries the requested tab even if the user has since swiped away. The pager restores its own saved position after creation and reports the change to the listener, so the highlight should follow the restored page. I keep no second copy of the tab in saved state, because it could only compete with the pager's.

Tests should pin the starting tab for a plain Intent, for each constant and for an out-of-range value, checking page and highlight together. A tap and a swipe should each leave exactly one tab selected, matching getCurrentItem. A launch on preview followed by a swipe to live and a recreation should come back on live. The one-page case probably needs a substitute adapter, as the real one most likely always has both pages. It is also worth checking the declared launch mode, since an instance that is reused would not read a new Intent here.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages, live and preview, in a ViewPager under two text tabs, and keeps the tab
- * highlight and the current page in step. A tab click and a swipe both end in setTabSelected. It
- * marks one tab selected and clears the other, then moves the pager to page 0 or 1 when the
- * adapter has at least two pages. The back view finishes the activity.
+ * highlight and the current page in step. The pager owns the current position: a tab click only
+ * asks it to move, and the highlight follows the page it reports. The screen opens on the live
+ * tab unless the caller picks the other one through createIntent. The back view finishes the
+ * activity.
  */
 package com.telveno.android.presenter.activity.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,32 @@
  * 
  */
 public class LiveVideoListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 直播tab，值为其页面在viewpager中的位置
+	 */
+	public static final int TAB_LIVE = 0;
+	/**
+	 * 直播预告tab，值为其页面在viewpager中的位置
+	 */
+	public static final int TAB_PREVIEW = 1;
+
+	/**
+	 * Intent中保存首个显示的tab的key
+	 */
+	private static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * 创建打开此页面的Intent，并指定首个显示的tab
+	 * 
+	 * @param context 上下文
+	 * @param tab TAB_LIVE或TAB_PREVIEW，其他值按TAB_LIVE处理
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LiveVideoListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * 返回试图
@@ -65,9 +94,10 @@
 		mViewPager.setAdapter(pagerAdapter);
 		liveTabView = (TextView) findViewById(R.id.tv_live);
 		previewTabView = (TextView) findViewById(R.id.tv_preview);
-		// Starts on the live tab. This runs before the page listener is added, so it only sets the
-		// highlight and the pager position.
-		setTabSelected(true);
+		showTab(getRequestedTab());
+		// This runs before the page listener is added, so the first highlight is set here, from
+		// the page the pager really starts on.
+		updateTabHighlight(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -78,20 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 map to tabs; any other page leaves the highlight as it
-				// is.
-				switch (position) {
-				case 0:
-					setTabSelected(true);
-					break;
-
-				case 1:
-					setTabSelected(false);
-					break;
-
-				default:
-					break;
-				}
+				updateTabHighlight(position);
 			}
 
 			@Override
@@ -115,29 +132,41 @@
 			finish();
 			break;
 		case R.id.tv_live:
-			setTabSelected(true);
+			showTab(TAB_LIVE);
 			break;
 		case R.id.tv_preview:
-			setTabSelected(false);
+			showTab(TAB_PREVIEW);
 			break;
 		}
 	}
 
-	private void setTabSelected(boolean liveTabSelected) {
-		if (liveTabSelected) {
-			liveTabView.setSelected(true);
-			previewTabView.setSelected(false);
-			// The page only moves when the adapter reports two or more pages, so with fewer pages
-			// a tab click changes only the highlight.
-			if (pagerAdapter.getCount() >= 2) {
-				mViewPager.setCurrentItem(0);
-			}
-		} else {
-			liveTabView.setSelected(false);
-			previewTabView.setSelected(true);
-			if (pagerAdapter.getCount() >= 2) {
-				mViewPager.setCurrentItem(1);
-			}
+	/**
+	 * 获取调用者指定的首个tab，没有指定时为直播tab
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+		return tab == TAB_PREVIEW ? TAB_PREVIEW : TAB_LIVE;
+	}
+
+	/**
+	 * 切换到指定tab的页面，高亮由viewpager的当前页决定
+	 */
+	private void showTab(int tab) {
+		// A tab without a page is ignored, so the highlight stays with the page on screen.
+		if (tab < pagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(tab);
 		}
 	}
+
+	/**
+	 * 根据页面位置更新tab的高亮
+	 */
+	private void updateTabHighlight(int position) {
+		// Only these two positions map to tabs; any other page leaves the highlight as it is.
+		if (position != TAB_LIVE && position != TAB_PREVIEW) {
+			return;
+		}
+		liveTabView.setSelected(position == TAB_LIVE);
+		previewTabView.setSelected(position == TAB_PREVIEW);
+	}
 }
